When the layout_imageview tree is bound and one of its views has the wrong class, the failure is a bare ClassCastException from the runtime. It does not say which ID was at fault. A wrong root type fails the same way. Missing views already get a message naming the ID. Wrong-typed views should get an equally clear message, naming the ID, the expected class and the actual class, so layout mistakes are quick to trace.

`bind` looks up `btn_verify` and `iv_dialog` with `ViewBindings.findChildViewById` and assigns each result straight to an `AppCompatButton` or `ImageView` local. The lookup is generic, so the check against the declared type happens silently at that assignment. A missing view has a labelled `missingId` block that turns the ID into a resource name and throws a `NullPointerException` with a readable message. A view that exists but has the wrong class gets nothing comparable. The runtime's own ClassCastException only names the two classes. It never names the ID. The same is true of the `(LinearLayout) rootView` cast in the return statement. The field comment on `btnVerify` even documents this as expected behaviour.

I keep ClassCastException as the exception type, so anyone catching it today still does, and only give it a real message. I add one small private generic helper. It takes the root, the found view, the ID and the expected `Class`, and returns `type.cast(view)` when `type.isInstance(view)`. Otherwise it resolves the ID through `getResources().getResourceName`, exactly as the missing-view path does, and throws. I considered checking the root type at the top of `bind`. That would change precedence: today a missing child throws the NPE before the root cast is ever reached. So the root check goes just before the constructor call, where the cast sits now.

Order must stay exactly as it is. Each child's type is checked right after its own null check. A wrong-typed `btn_verify` therefore still fails before `iv_dialog` is looked at, and a missing `btn_verify` still yields the NPE naming it. The locals returned by the lookup become plain `View`s, which the generic method happily infers. A subclass of `AppCompatButton` still passes `isInstance`, so valid layouts bind exactly as before. The field comment and the "Two lookups" comment both describe the old failure mode and need to reflect the new message and the fact that a type mismatch also stops further checks.

As an example, take a `LinearLayout` root whose `btn_verify` is an `android.widget.Button`. Today `bind` throws the runtime's generic ClassCastException between the two class names, with no ID. After the change it throws ClassCastException with "View with ID " followed by the full resource name of `btn_verify`, then " must be androidx.appcompat.widget.AppCompatButton but was android.widget.Button". With a correct tree whose root is a `FrameLayout`, both lookups succeed. The new check then reports "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout" instead of an anonymous cast failure.

Tests should inflate or build trees with a wrong child type and a wrong root type, and assert the exception class and the message contents. They should also check that a tree missing `btn_verify` still throws NullPointerException naming it, and that a correct tree binds both fields.

@@ -24,8 +24,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Bound as AppCompatButton, so the widget at btn_verify must be that class or a subclass, or the
-   * lookup's assignment throws ClassCastException.
+   * Bound as AppCompatButton, so the widget at btn_verify must be that class or a subclass, or bind
+   * throws ClassCastException naming the ID, the expected class and the actual class.
    */
   @NonNull
   public final AppCompatButton btnVerify;
@@ -67,24 +67,41 @@
   public static LayoutImageviewBinding bind(@NonNull View rootView) {
     // Breaks out with the ID of the first missing view.
     int id;
-    // Two lookups; if btn_verify is absent, iv_dialog is never checked and the error names
-    // btn_verify.
+    // Two lookups; if btn_verify is absent or of the wrong class, iv_dialog is never checked and
+    // the error names btn_verify.
     missingId: {
       id = R.id.btn_verify;
-      AppCompatButton btnVerify = ViewBindings.findChildViewById(rootView, id);
-      if (btnVerify == null) {
+      View btnVerifyView = ViewBindings.findChildViewById(rootView, id);
+      if (btnVerifyView == null) {
         break missingId;
       }
+      AppCompatButton btnVerify = requireType(rootView, btnVerifyView, id, AppCompatButton.class);
 
       id = R.id.iv_dialog;
-      ImageView ivDialog = ViewBindings.findChildViewById(rootView, id);
-      if (ivDialog == null) {
+      View ivDialogView = ViewBindings.findChildViewById(rootView, id);
+      if (ivDialogView == null) {
         break missingId;
       }
+      ImageView ivDialog = requireType(rootView, ivDialogView, id, ImageView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new LayoutImageviewBinding((LinearLayout) rootView, btnVerify, ivDialog);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
